The blurred background takes the proportions of the target view, not of the picture. The whole picture is squeezed or pulled to fit, so a square photo behind a wide header comes out visibly flattened, and faces and shapes look wrong even through the blur. Callers should be able to ask for the background to keep the picture's proportions, filling the target and losing whatever sticks out evenly on both sides. This must be opt-in: existing calls keep compiling and keep their present look. A target that has no size yet should still get the whole picture.

applyBluring draws the image's drawable into a bitmap whose width and height are the intrinsic size divided by DOWNSCALE, blurs it, and sets it as the target's background through a BitmapDrawable. The target's own size never enters the calculation. A BitmapDrawable fills its bounds by default, and a background's bounds are those of the view, so the two axes get separate scale factors whenever the picture and the view have different proportions. That is where the distortion comes from.

Take a square 800 by 800 picture and a target of 1080 by 540. Today the bitmap is 200 by 200, and showing it as the background enlarges it 5.4 times across and only 2.7 times down. Everything in it looks twice as wide as it should, and the blur itself is smeared more sideways than vertically.

The natural remedy is a centre crop: keep the largest centred part of the picture that has the target's proportions and let that part fill the view. Setting a gravity on the BitmapDrawable does not get there, because its gravities either stretch the bitmap or place it at its own size, and neither scales evenly to cover. Cutting the picture while it is being drawn needs no new kind of drawable, and it means the blur only runs over pixels that will be seen.

I make this an additional applyBluring that takes a boolean cropToTarget before onDone, and the present five-argument method passes false to it. The user profile screen already calls the five-argument form with a radius of 20, once with null and once with a Runnable. Those calls still resolve to the same method, since the two differ in the number of arguments, and a null in the last place cannot become ambiguous. With false the visible region is simply the full scaled picture, so the bitmap size and the drawing bounds are what they are now.

The calculation goes into a small helper, centerCrop, which works on the scaled picture size and returns a Rect. It compares width times targetHeight with height times targetWidth. If the first is larger, the picture is relatively wider than the target and loses width; otherwise it loses height. The products are taken as long, so large sizes cannot overflow. The bitmap then has the Rect's size, and the drawable is given bounds shifted by minus its left and top, so the canvas cuts off the rest by itself.

For the square example, 200 times 540 is 108000 and 200 times 1080 is 216000, so height is cut: the region runs from 50 to 150 vertically, the bitmap is 200 by 100, and both axes are enlarged 5.4 times. For a 1600 by 400 picture on a 500 by 500 target, the scaled picture is 400 by 100. Width is cut to 100 starting at 150, the drawable's bounds become -150, 0, 250, 100, and both axes scale by 5.

Two edges need care. A target that has not been laid out reports zero for its width and height; dividing by that would fail, and no proportions are known anyway, so the helper returns the whole picture, which gives today's result. Waiting for layout would be an alternative, but it would delay onDone, which now runs before the method returns. The other edge is a very thin picture: a 1 by 1000 scaled picture on a 1000 by 10 target works out to a height of zero, which createBitmap rejects, so the cut side is held to at least 1.

Some things I leave alone on purpose. The crop reflects the target's size at the moment of the call, so a view that is resized later stretches the background again until the method is called once more; the comment on the new method should say so. When a drawable has no constant state, the drawable itself is drawn and its bounds are overwritten. That already happens today, and this option neither cures it nor depends on it. The radius is still divided by DOWNSCALE and means the same number of picture pixels with or without the crop.

Tests should pin the size of the background bitmap for the two examples above, the full-size result for a target of zero size, and a minimum side of 1 for the thin picture. One more should check that the five-argument call still yields a 200 by 200 bitmap for the square picture whatever the target measures, and that onDone runs through either method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,17 +21,31 @@
 
     /**
      * Sets a blurred copy of the image's picture as the target's background, then runs onDone if
-     * given. An image without a picture leaves the target as it is.
+     * given. An image without a picture leaves the target as it is. The whole picture is stretched
+     * to the target's proportions.
      */
     public static void applyBluring(Context context, ImageView image, View target, int radius, Runnable onDone) {
+        applyBluring(context, image, target, radius, false, onDone);
+    }
+
+    /**
+     * Does the same, but with cropToTarget the picture keeps its own proportions: only its centred
+     * part that fits the target's current size is used. A target that has no size yet gets the
+     * whole picture, and one that is resized later needs another call.
+     */
+    public static void applyBluring(Context context, ImageView image, View target, int radius,
+            boolean cropToTarget, Runnable onDone) {
         Drawable drawable = image.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int width = Math.max(1, drawable.getIntrinsicWidth() / DOWNSCALE);
             int height = Math.max(1, drawable.getIntrinsicHeight() / DOWNSCALE);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect visible = cropToTarget
+                    ? centerCrop(width, height, target.getWidth(), target.getHeight())
+                    : new Rect(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable;
-            copy.setBounds(0, 0, width, height);
+            copy.setBounds(-visible.left, -visible.top, width - visible.left, height - visible.top);
             copy.draw(canvas);
             blur(bitmap, Math.max(1, radius / DOWNSCALE));
             target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
@@ -38,6 +53,26 @@
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    /**
+     * The largest centred part of a width by height picture that has the target's proportions, or
+     * the whole picture if the target has no size.
+     */
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
